Generic type names with more than one argument do not resolve. For `Map<String, Integer>` the whole text between the brackets is looked up as a single name, so the map type comes back with no argument at all. For `Map<A<B>, C>` the C is silently lost. Spaces around arguments also break lookups, and a stray `>` in front of the `<` throws instead of being ignored. Each argument should resolve on its own, in the order written, so JsDoc and Java signatures that use maps and other multi-parameter types get usable types.

The generic stage of `resolveType` takes the first `<` via `indexOf` and the last `>` via `lastIndexOf`. It then resolves everything between them as one type name with `calledFromTop` set to false, and stores the result as argument "1" on a `MarkerNode` wrapping the outer type. That works for a single argument, including nested ones like `Map<A<B>>`, which the existing comment calls out. It breaks as soon as the bracket holds a list.

Take `Map<String, Integer>`. The inner text is `String, Integer`. It has no `<` and no `.`, so it goes to `scope.lookup("String, Integer")`. That is almost certainly null, and the text is not a primitive name, so `elem` is null. The `MarkerNode` for `Map` is returned with no argument set. Now take `Map<String,List<Integer>>`. The inner text `String,List<Integer>` has its own `<`, so the recursive call resolves `Integer` as an argument of an outer name `String,List`. That name does not resolve, so the generic part is dropped and the lookup of `String,List` fails again. The argument ends up null. With `Map<A<B>, C>` the inner text `A<B>, C` has its last `>` at index 3. `A` is resolved with `B` as its argument and `, C` is discarded, so `Map` ends up with only `A<B>` as "1".

Two smaller faults sit in the same place. Nothing is trimmed, so `List< String >` looks up ` String `. A name where a `>` comes before the `<`, such as `A>B<C`, gives `close` smaller than `open`, and `substring(open + 1, close)` throws `StringIndexOutOfBoundsException` instead of falling into the drop path that the comment describes.

The root cause is that `lastIndexOf(">")` answers the wrong question. What is needed is the `>` that balances the first `<`, followed by a split of the text between them at the commas that are not inside nested brackets. I will add two small private static helpers for that. One walks from `open` counting depth and returns the index where depth returns to zero. The other scans the argument text, tracks depth, cuts at depth-zero commas, and trims each piece. Both stay private, so nothing that `PackageResolver`, `JsDocTypes`, `ArgumentList`, `IndexedType` or `NameHandler` calls changes shape. They all go through `resolveType(String, boolean)` or `fcall`, and those keep their signatures.

I considered splitting the inner text with `split(",")`, since the dotted stage already uses `split`. It would cut `Map<A, Map<B, C>>` into three wrong pieces, so a depth count is needed anyway. I also considered a recursive approach where each argument strips its own trailing comma. That is harder to follow than one linear scan.

Numbering follows the existing convention: the first argument is "1", and the following ones are "2", "3" and so on via `String.valueOf(i + 1)`. An argument that does not resolve keeps its number and is simply not set, as a null `elem` is today. That way `Map<Unknown, String>` still puts `String` at "2" rather than sliding it down to "1". Empty pieces, as in `List<>` or a trailing comma, are not resolved at all. Today `List<>` resolves the empty string, which probably yields null from the scope, so the visible result should not change. I resolve the arguments before the outer type, matching the present order in which `elem` is computed before `ofType`. If resolution has side effects in the scope, they happen in the same sequence.

Malformed input needs care so as not to lose what works today. If the brackets never balance, as in `List<Map<A>`, a pure depth count finds no match. The name would collapse to `List` with no argument, whereas today `lastIndexOf` gives `Map<A` as the argument and it resolves to `Map`. So when no balancing bracket exists, the helper falls back to the last `>` if it lies after `open`, and returns -1 otherwise. `List<Map<A>` then behaves exactly as now, with a single argument `Map<A` that resolves through the drop path. `A>B<C` gets -1 and takes the existing drop path instead of throwing. Inside a balanced span the depth never drops below zero, because the span ends at the first return to zero. The splitter therefore only sees well-formed nesting, except in the fallback case, where a leftover open bracket just keeps everything after it in one piece.

I will also trim the outer name before resolving it and when the generic part is dropped. `Map <String>` should find `Map`, and the rest of the stage already assumes clean names. This is the same whitespace problem the argument split exposes, not a separate feature.

The `calledFromTop` semantics stay as documented. Each argument is resolved with false, so `Map<String, int>` gives `int` a named type at "2", while the outer name and anything on the drop path are resolved as top-level. The comment on `resolveType` about `List<int>` remains true. The class Javadoc mentions `Outer<Inner>` and a single inner type, and the inline comment says the outer type gets "the inner type as argument 1". Those need rewording to describe per-argument numbering, and the `lastIndexOf` comment has to go because the code no longer does that. New imports for `java.util.ArrayList` and `java.util.List` are needed.

A test should pin these cases. `Map<String, Integer>` yields a `MarkerNode` with arguments "1" and "2" set. `Map<A<B>, C>` yields "1" as a marker for `A` with `B`, and "2" as `C`. `Map<Nope, String>` leaves "1" unset and sets "2". `List< int >` gives the named `int` type. `A>B<C` returns without throwing. `List<Map<A>` still sets "1" to the `Map` type. The single-argument case `List<int>` must still come out exactly as before.

Under the new code, `Map<String, Integer>` finds its balancing `>` at the end and splits `String, Integer` into `String` and `Integer`. Each is resolved with `calledFromTop` false and stored at "1" and "2" on the `MarkerNode` for `Map`. `Map<A<B>, C>` splits at the comma after `A<B>`, because the comma inside no bracket is the only one at depth zero. The result is a nested marker at "1" and `C` at "2", where today it is a single argument and a lost `C`.

@@ -1,5 +1,6 @@
 /*
- * Turns a written type name into a Value in three stages: it peels generic brackets, then walks
+ * Turns a written type name into a Value in three stages: it peels generic brackets (splitting
+ * their argument list at the commas outside nested brackets), then walks
  * dotted members, then looks plain names up in the scope and falls back to a few Java primitive
  * names. Each stage calls resolveType recursively on the pieces. The calledFromTop flag passed
  * down decides how primitives are typed.
@@ -12,11 +13,13 @@
 import com.torsalor.editor.standalone.javascript.impl.flow.types.Value;
 import com.torsalor.editor.standalone.lisp.Func;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
  * Resolves a Java-style type name (possibly with {@code X.Y.Z} or
- * {@code Outer<Inner>} shapes) into a {@link Value}.
+ * {@code Outer<A, B>} shapes) into a {@link Value}.
  */
 public final class TypeResolver implements Func<String, Value>
 {
@@ -44,31 +47,43 @@
      */
     public Value resolveType(String typeName, boolean calledFromTop)
     {
-        // Generic form: the outer type gets the inner type as argument "1";
-        // when the outer type is not an object, the generic part is dropped.
+        // Generic form: the outer type gets each argument of its bracket, numbered from "1" in
+        // the order written; when the outer type is not an object, the generic part is dropped.
         int open;
         while ((open = typeName.indexOf("<")) != -1)
         {
-            // lastIndexOf takes the outermost closing bracket, so Map<A<B>> resolves A<B> as the
-            // argument.
-            final int close = typeName.lastIndexOf(">");
+            // The closing bracket is the one that balances the first "<", so Map<A<B>, C> takes
+            // "A<B>, C" as its argument list and a ">" in front of the "<" is never used.
+            final int close = findClosingBracket(typeName, open);
             if (close != -1)
             {
-                final Value elem = resolveType(typeName.substring(open + 1, close), false);
-                final Value ofType = resolveType(typeName.substring(0, open), true);
+                // Arguments are split at the commas outside nested brackets and each one is
+                // resolved on its own; one that does not resolve keeps its number, so the
+                // arguments after it stay in place.
+                final List<String> argNames = splitArguments(typeName.substring(open + 1, close));
+                final List<Value> args = new ArrayList<Value>();
+                for (String argName : argNames)
+                {
+                    args.add(argName.isEmpty() ? null : resolveType(argName, false));
+                }
+                final Value ofType = resolveType(typeName.substring(0, open).trim(), true);
                 if (ofType instanceof ObjectType)
                 {
                     final MarkerNode mn = new MarkerNode((ObjectType) ofType);
-                    if (elem != null)
+                    for (int i = 0; i < args.size(); i++)
                     {
-                        mn.setArgument("1", elem);
+                        final Value elem = args.get(i);
+                        if (elem != null)
+                        {
+                            mn.setArgument(String.valueOf(i + 1), elem);
+                        }
                     }
                     return mn;
                 }
             }
             // When there is no closing bracket or the outer type is not an object, the generic
             // part is dropped and the outer name is resolved as top-level on the next pass.
-            typeName = typeName.substring(0, open);
+            typeName = typeName.substring(0, open).trim();
             calledFromTop = true;
         }
 
@@ -124,4 +139,62 @@
         }
         return null;
     }
+
+    /**
+     * Returns the index of the ">" that balances the "<" at open. When the brackets never
+     * balance, the last ">" after open is used so a missing inner bracket does not lose the
+     * argument; -1 when there is none.
+     */
+    private static int findClosingBracket(String typeName, int open)
+    {
+        int depth = 0;
+        for (int i = open; i < typeName.length(); i++)
+        {
+            final char c = typeName.charAt(i);
+            if (c == '<')
+            {
+                depth++;
+            }
+            else if (c == '>')
+            {
+                depth--;
+                if (depth == 0)
+                {
+                    return i;
+                }
+            }
+        }
+        final int last = typeName.lastIndexOf('>');
+        return last > open ? last : -1;
+    }
+
+    /**
+     * Splits the text between a pair of generic brackets at the commas that are not nested in
+     * further brackets, trimming each argument.
+     */
+    private static List<String> splitArguments(String args)
+    {
+        final List<String> result = new ArrayList<String>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < args.length(); i++)
+        {
+            final char c = args.charAt(i);
+            if (c == '<')
+            {
+                depth++;
+            }
+            else if (c == '>')
+            {
+                depth--;
+            }
+            else if (c == ',' && depth == 0)
+            {
+                result.add(args.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        result.add(args.substring(start).trim());
+        return result;
+    }
 }
